When an app posts two side notifications with the same id but different tags, both are posted, but the shared side-channel entry for that id and app only holds the latest one. If the app then cancels one of the two tags, the entry is dropped entirely, even though a notification under the other tag is still posted. Launching or removing that remaining notification then no longer finds its entry. Cancelling one tag should leave the entry pointing at the most recent notification still posted under that id. Only when no tag remains should the entry go.

The binder stub forwards each call to the poster and then mirrors it in the static SideNotifications map. That map is keyed by id and caller package only. In sendSideNotification the tag goes to mPostNotifications.post and nowhere else, and the comment there already says that two tags with the same id share one entry. In cancel, SideNotifications.remove(id, getOrgPackageName()) runs whatever tag was given.

The cancel path is the real problem. Take an app that posts ("a", 1, n1) and then ("b", 1, n2). The poster receives both tag/id pairs, and the map ends with n2 for id 1. When the app calls cancel("b", 1), the poster removes only the "b" notification. The map entry for id 1 is dropped anyway, although n1 under "a" is still posted. From then on the map has nothing for the "a" notification. The header comment says NotificationService consults the map for launch and remove, so that notification is probably left without its side-channel data.

I can't change the key of SideNotifications. It lives elsewhere and is probably shared with NotificationService, and its put/remove/removeAll signatures are all this file may rely on. So the service itself has to remember which tags are live per caller package and id, and keep the map entry consistent with that. The map keeps its contract of one notification per id and package. This service just chooses which notification sits there.

The structure I want is a Map from package name to a Map from id to a LinkedHashMap from tag to Notification. Insertion order in the inner map answers "most recent still posted". When a tag is posted again I remove it first and then put it back, so it moves to the end. The last value is then always the newest live notification for that id. Both HashMap and LinkedHashMap accept a null key, so a null tag is tracked like any other tag. The stub's own cancelAll passes null as the tag.

Binder calls arrive on the binder thread pool, so two callers, or one caller on two threads, can hit the stub at once. I keep the tracking in three small synchronized methods on the service. trackPosted records a post. untrackPosted forgets one tag and returns the newest remaining notification for that id, or null. untrackAllPosted drops a whole package. The stub is an anonymous inner class, so it can call these directly, and they all lock the service instance. Empty inner maps are pruned in untrackPosted so entries for cancelled packages do not pile up.

The stub methods change in step. sendSideNotification now resolves the package name into a local up front, records the post, and puts the notification in the map as before. The map still ends up holding the latest post, so the visible behaviour of posting is unchanged. cancel asks untrackPosted for a survivor. If there is one, it puts that notification back under the same id and package. Otherwise it removes the entry exactly as today. cancelAll forgets everything tracked for the package and calls removeAll as before. The comment in sendSideNotification is no longer fully accurate, so I rewrite it. The map still holds only the latest post, but cancelling one tag now falls back to another.

Running the example through the new lines: after the two posts, tracking holds "a"→n1 and "b"→n2 for id 1, and the map holds n2. cancel("b", 1) returns n1, and the map is set to n1 for id 1. cancel("a", 1) then leaves nothing, returns null, and the entry is removed. A simpler case, a single post ("x", 7, n) followed by cancel("x", 7), gives the same result as today, an immediate removal. If a cancel names a tag that was never posted while another tag for that id is still tracked, the entry is kept and set to that other notification. I think that is right, because something is still posted under the id.

Some state limits apply. The tracking lives in the service instance while SideNotifications is static. If the service is destroyed and recreated, the tracking starts empty, and a cancel for an untracked id falls back to plain removal, which is today's behaviour, so nothing gets worse. If NotificationService removes a map entry on its own when the user dismisses a notification, this service does not learn of it. A later cancel of a different tag could then put back an older notification. That notification is probably still posted in that case, so restoring it seems acceptable, but the interaction still has to be checked against NotificationService.

I considered encoding the tag into the key passed to SideNotifications. I rejected that because NotificationService probably looks entries up by id and package alone, and changing what the key means would break that lookup. I also considered refusing a second post with the same id and a different tag. That would change what callers get today, since both notifications really are posted.

A test should post two tags under one id, cancel the newer one, and check that the map then holds the older notification. It should also check that cancelling the last tag removes the entry, and that reposting an older tag makes it the fallback ahead of one posted in between. One more case: a post, a cancelAll, then a cancel of one tag should end with no entry and no stale tracking for the package. A null tag should behave like any other tag.

@@ -22,10 +22,18 @@
 import com.lge.wmanClients.notification.PostNotifications;
 import com.lge.wmanClients.notification.PostNotificationsImp;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SideNotificationService extends Service {
     private static final String T = "SideNotificationService";
 
     private PostNotifications mPostNotifications = new PostNotificationsImp();
+
+    // Notifications posted through this service, per caller package, then per id, then per tag.
+    private final Map<String, Map<Integer, LinkedHashMap<String, Notification>>> mPosted =
+            new HashMap<String, Map<Integer, LinkedHashMap<String, Notification>>>();
 
     @Override
     public void onCreate() {
@@ -43,6 +51,23 @@
         super.onDestroy();
     }
 
+    // Records that the caller posted n under tag and id. A tag that is posted again moves to the
+    // end, so the last entry for an id is always the most recent one.
+    private synchronized void trackPosted(String packageName, String tag, int id, Notification n) {
+        Map<Integer, LinkedHashMap<String, Notification>> byId = mPosted.get(packageName);
+        if (byId == null) {
+            byId = new HashMap<Integer, LinkedHashMap<String, Notification>>();
+            mPosted.put(packageName, byId);
+        }
+        LinkedHashMap<String, Notification> byTag = byId.get(id);
+        if (byTag == null) {
+            byTag = new LinkedHashMap<String, Notification>();
+            byId.put(id, byTag);
+        }
+        byTag.remove(tag);
+        byTag.put(tag, n);
+    }
+
 
 
     private String getOrgPackageName() {
@@ -52,6 +77,36 @@
         return packageName;
     }
 
+    // Forgets tag under id for the caller and returns the most recent notification that is still
+    // posted under the same id with another tag, or null if none is left.
+    private synchronized Notification untrackPosted(String packageName, String tag, int id) {
+        Map<Integer, LinkedHashMap<String, Notification>> byId = mPosted.get(packageName);
+        if (byId == null) {
+            return null;
+        }
+        LinkedHashMap<String, Notification> byTag = byId.get(id);
+        if (byTag == null) {
+            return null;
+        }
+        byTag.remove(tag);
+        if (byTag.isEmpty()) {
+            byId.remove(id);
+            if (byId.isEmpty()) {
+                mPosted.remove(packageName);
+            }
+            return null;
+        }
+        Notification latest = null;
+        for (Notification remaining : byTag.values()) {
+            latest = remaining;
+        }
+        return latest;
+    }
+
+    private synchronized void untrackAllPosted(String packageName) {
+        mPosted.remove(packageName);
+    }
+
     ISideNotification.Stub mBinder = new ISideNotification.Stub() {
         @Override
         public void sendSideNotification(String tag, int id, Notification n) throws RemoteException {
@@ -59,25 +114,35 @@
             Bundle b = n.extras;
             Log.i(T, "sendSideNotification isSideChannel : " + b.getBoolean("android.support.useSideChannel", false));
 
-            // The map entry is keyed by id and caller package only. The tag is used just for
-            // posting, so two tags with the same id share one entry, and the later notification
-            // replaces the earlier one.
+            // The map entry is keyed by id and caller package only, so it holds the most recent
+            // notification posted under that id whatever its tag. The tags are tracked here so that
+            // cancelling one of them falls back to a notification still posted under another tag.
+            String packageName = getOrgPackageName();
             mPostNotifications.post(getApplicationContext(), getOrgContext(), tag, id, n);
-            SideNotifications.put(id, getOrgPackageName(), n);
+            trackPosted(packageName, tag, id, n);
+            SideNotifications.put(id, packageName, n);
         }
 
         @Override
         public void cancel(String tag, int id) throws RemoteException {
             Log.i(T, "cancel{} id : " + id);
+            String packageName = getOrgPackageName();
             mPostNotifications.remove(getApplicationContext(), getOrgContext(), false, tag, id);
-            SideNotifications.remove(id, getOrgPackageName());
+            Notification remaining = untrackPosted(packageName, tag, id);
+            if (remaining != null) {
+                SideNotifications.put(id, packageName, remaining);
+            } else {
+                SideNotifications.remove(id, packageName);
+            }
         }
 
         @Override
         public void cancelAll() throws RemoteException {
             Log.i(T, "cancelAll()");
+            String packageName = getOrgPackageName();
             mPostNotifications.remove(getApplicationContext(), getOrgContext(), true, null, -1);
-            SideNotifications.removeAll(getOrgPackageName());
+            untrackAllPosted(packageName);
+            SideNotifications.removeAll(packageName);
         }
 
         private Context getOrgContext() {
